The driver prints receipt text one printer line at a time, and each line is sent as a fixed 40-byte field. Anything longer is silently cut off at the 40th byte, and a line break inside the text is sent as a raw byte in the middle of the field instead of starting a new line. Callers that pass free-form text, such as long item descriptions or multi-line notes, lose part of it without any sign. I want a way to print arbitrary text that splits it into printer-width lines. It should break on line breaks and prefer word boundaries, so nothing is dropped.

Today printLine builds command 0x17 from the password, a flag byte and encodeString(string, 40). encodeString copies the windows-1251 bytes into a buffer of exactly 40 bytes, using Math.min(bytes, msgbytes.length). Anything beyond 40 bytes never leaves the process, and no caller is told about it. The driver's callers feed it one parameter at a time with printLine(parameters[i], false), so every piece of text has to fit on one printer line already. Nothing in the driver helps a caller who has a longer string or one with embedded newlines.

The fix belongs in this class. The class is the only place that knows the width of the text field, so it is the natural owner of splitting. I plan to name that width once as a constant, PRINT_LINE_BYTES = 40. printLine will use the constant, and a new package-private method, printText(String, boolean), will split the text and call printLine for each piece. printLine itself stays exactly as it is in behaviour, because callers rely on one call producing one line, "!CUT%)" handling included. Making printLine wrap on its own would change what existing callers get. A separate entry point keeps that promise and makes wrapping an explicit choice.

I also considered doing the split at the byte level, after encoding. windows-1251 is a single-byte charset: every BMP character becomes exactly one byte, and unmappable ones become a single '?'. That means counting characters equals counting bytes of the field, and splitting the String is simpler and keeps word boundaries readable. The splitting lives in a small static helper, splitLines(String, int), next to encodeString. It can then be tested without a serial port.

The helper works as follows. It drops '\r' characters and splits on '\n' with a limit of -1, so empty lines in the middle and at the end are kept as blank printer lines. Without the -1, a text of "\n" would produce no lines at all. Each paragraph is cut while it is longer than the width. The cut goes at rest.lastIndexOf(' ', width), which finds a space at index width or below, so the first part is at most width characters. When no space is found, or the only one is at index 0, the cut falls back to a hard cut at width so the loop always makes progress. A single space at the break is dropped so the next line does not start with a blank. A null text is treated as empty and prints one blank line. That matches what printLine(null) does today through encodeString.

Two examples. A text of 45 letters 'a' with no spaces: printLine sends the first 40 and loses 5. printText sends two commands, one with 40 'a' and one with 5 'a'. For "first line\nsecond", printLine sends a single field with byte 0A after "first line", and the device may print it or not. printText sends "first line" and "second" as two separate 0x17 commands.

One edge case is a failure part way through. If the device reports an error or the link drops on the third line, the first two lines are already printed. The exception from printLine propagates unchanged, just as it would if the caller looped over printLine itself. No rollback is possible at this level. Surrogate pairs are not treated specially. They come out as replacement bytes either way, and the corner case is not worth extra code.

Beyond the constant, the helper and the new method, the change needs imports for java.util.ArrayList and java.util.List. The comment in printLine has to refer to the constant instead of a bare 40, while still saying the field is cut off or zero-padded. The 40-byte text fields of sale, saleback and closeCheck are different protocol fields that happen to have the same size, so I leave them alone.

A test of splitLines should pin down several cases: a text exactly 40 characters long stays one line; 41 characters with a space at index 40 gives a 40-character line and the remainder without the leading space; a long word with no spaces is hard-cut; "a\n\nb" gives three lines with a blank in the middle; and null or empty input gives a single empty line.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,12 @@
 	 * body of a reply packet.
 	 */
 	private int oneByteTimeout = 100;
+
+	/**
+	 * Width in bytes of the text field of a printed line (command 0x17); text beyond it is cut off
+	 * by printLine, while printText wraps it onto further lines.
+	 */
+	private static final int PRINT_LINE_BYTES = 40;
 	
 	private static final Logger logTrace = Logger.getLogger(ShtrihFRKPrinter.class);
 
@@ -76,6 +84,30 @@
 			System.arraycopy(msgbytes, 0, msgbytesLEN, 0, Math.min(bytes, msgbytes.length));
 		}
 		return new BGByteBuffer(msgbytesLEN, bytes);
+	}
+
+	/**
+	 * Splits text into printer lines of at most `width` characters (one byte each in
+	 * windows-1251). Every '\n' starts a new line, '\r' is dropped, long lines break at the last
+	 * space that fits or are cut hard when there is none, and null gives one empty line.
+	 */
+	private static List<String> splitLines(String text, int width){
+		List<String> lines = new ArrayList<String>();
+		if (text == null) text = "";
+		String[] paragraphs = text.replace("\r", "").split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String rest = paragraph;
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut <= 0) cut = width;
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				// One space at the break is dropped so the next line does not start with it.
+				if (rest.startsWith(" ")) rest = rest.substring(1);
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	/**
@@ -403,9 +435,21 @@
 		cmd.pushEnd(bPassword);
 		// Bit 1 is always set, and bit 0 is added when control is true.
 		cmd.pushEnd((byte)(control?0x03:0x02));
-		// The text is always sent as a 40-byte field, cut off or zero-padded by encodeString.
-		cmd.pushEnd(encodeString(string, 40));
-		_sendCommand(cmd);
+		// The text is always sent as a PRINT_LINE_BYTES field, cut off or zero-padded by
+		// encodeString.
+		cmd.pushEnd(encodeString(string, PRINT_LINE_BYTES));
+		_sendCommand(cmd);
+	}
+
+	/**
+	 * Prints text of any length as several lines, split by splitLines, each with printLine. An
+	 * error on one line stops printing there; the lines before it are already printed.
+	 */
+	void printText(String text, boolean control) throws PrinterShtrihErrorException, PrinterConnectException {
+		trace("try printText("+text+","+control+")");
+		for (String line : splitLines(text, PRINT_LINE_BYTES)) {
+			printLine(line, control);
+		}
 	}
 
 	void cut() throws PrinterShtrihErrorException, PrinterConnectException {
